The two lookups that take an explicit package name only ever search the host app's own resource table. For a package other than the host app, the identifier is usually not found and 0 comes back. Lookups for another installed package should search that package's resources.

Both `findIdentifierInPackage` and `lookupIdentifierInPackage` take a `packageName`, but they always call `getIdentifier` on `DownloadFacade.getAppContext().getResources()`. That `Resources` object only holds the host app's table plus the framework's. Asking it for a name qualified by some other package usually finds nothing. So the package argument only works when it is the host package or the framework package, which defeats the point of passing it.

The fix is to pick the right `Resources` for the package. When `packageName` is null or equals the context's own package name, I keep the current path exactly: the app's `Resources`. Otherwise I ask the context's `PackageManager` for `getResourcesForApplication(packageName)` and call `getIdentifier` on that. Both public methods share a small private helper so they cannot drift apart. The helper declares `throws Exception`, and each caller's existing `try`/`catch` stays in charge of errors. I considered always going through `getResourcesForApplication`, even for the host package. That would create a fresh `Resources` for every own-package lookup and change a path that works today, so I keep the direct route for it.

Edge cases. `getIdentifierInAppPackage` passes the app's own package name into `lookupIdentifierInPackage`, so it stays on the unchanged path. The framework package name also resolves through the package manager, so framework lookups still work. If the named package is not installed, `getResourcesForApplication` throws `NameNotFoundException`. The existing catch handles it: the stack trace is printed and the method returns 0. Before, such a call also returned 0, but without a trace, so the only visible difference is the log output. A null app context still ends in the catch, as it does now. A test should pin down three cases: a name in the host package still resolves, a name in another installed package now gives a non-zero id, and a missing package gives 0.

Example: a name defined in some other installed package, looked up with that package's name. Today this probably returns 0, because the host table has no such entry. With the change it returns that package's real id. A lookup with the host's own package name returns the same id as before.

@@ -58,11 +58,19 @@
 
     public static int findIdentifierInPackage(String name, String packageName) {
         try {
-            return DownloadFacade.getAppContext().getResources().getIdentifier(name, StringDecoder.decode("", ""), packageName);
+            return identifierFromPackageResources(name, packageName);
         } catch (Exception e) {
             e.printStackTrace();
             return 0;
         }
+    }
+
+    private static int identifierFromPackageResources(String name, String packageName) throws Exception {
+        Context context = DownloadFacade.getAppContext();
+        if (packageName != null && !packageName.equals(context.getPackageName())) {
+            return context.getPackageManager().getResourcesForApplication(packageName).getIdentifier(name, StringDecoder.decode("", ""), packageName);
+        }
+        return context.getResources().getIdentifier(name, StringDecoder.decode("", ""), packageName);
     }
 
     public static int getIdentifierInContext(Context context, String name) {
@@ -76,7 +84,7 @@
 
     public static int lookupIdentifierInPackage(String name, String packageName) {
         try {
-            return DownloadFacade.getAppContext().getResources().getIdentifier(name, StringDecoder.decode("", ""), packageName);
+            return identifierFromPackageResources(name, packageName);
         } catch (Exception e) {
             e.printStackTrace();
             return 0;
